Only the fiscal data screen is checked against a repeated tap. Three other taps also wait on a server answer and could act twice if tapped again while that answer is pending:

- the sale screen's forward button creates the sale;
- step one's forward button sends the chosen items;
- the final step's finish button sends the tickets by e-mail.

A double tap on any of these could leave a second sale behind, open a screen twice or mail the tickets twice, and nothing would catch it. Each of these taps should be covered the way the fiscal data tap is: one screen opens, one sale stays current and one mail is sent.

The existing B6_secondTapWhileSendingOpensOnePayment test taps the fiscal screen's forward button itself. It then calls next(), which taps the same button a second time, idles the main looper for a second and waits for the started intent. It asserts that the screen opened is a SaleWebViewActivity. It then runs a loop of 50 rounds: each round sleeps 20 ms of real time and idles the main looper for 100 ms. Finally it asserts that getNextStartedActivity is null, so no second payment page was started.

That pattern proves one screen guards against a tap that arrives while its server call is in flight. The same risk exists on the other screens whose forward tap waits on a server answer.

The stepOne helper says the forward tap on the sale screen "creates the sale on the server". B2's comment says the same about next(). The comment in rules_discountCountsAndCardNumbers says the items go and step two opens, and B3's says step two then prices them. B8 shows that tapping finish_bt on the final step leads to ServerSide.mails(server, saleID) being 1. Each of these is a server round trip started by a tap. Nothing in the test class checks what a second tap during that round trip does.

A second sale would be the costliest of these failures. It is a real reservation left PENDING on the server. It may also replace the one the container holds, so the user pays for a sale other than the one step one showed. A second items request could price the sale twice or open step two twice. A second finish tap could mail the tickets twice.

I want three new scenarios, one per tap. Each follows B6's shape: one explicit tap, then next() or a second click for the repeated tap, then the wait for late work, then the checks.

The loop that gives late answers time to arrive is currently inlined in B6. Copying it three more times would invite drift in the round count or the durations. I will lift it into a small static helper next to click and next, with B6's explanatory comment moved onto it. B6 then calls the helper, so its timing stays exactly as it is today: 50 rounds of 20 ms of real time and 100 ms of looper time.

I considered simply calling next() twice in a row instead. I rejected that, because next() waits until an intent appears. If the guard works, the second call would block until waitUntil gives up. The explicit-tap-then-next() form is what B6 already uses, and it keeps both taps inside the window before the first answer.

For the sale screen, the scenario starts a sale with startSale and no mate, to PORTO. It taps the forward button once and then calls next(sale.get()), which must return a SaleStepOneActivity. Once step one is open, I read the sale ID from the container and let late answers settle. Then I assert four things:

- no further activity was started from the sale screen;
- the container's sale ID is still the one read when step one opened;
- the server reports that sale as "PENDING";
- the sale carries one ticket, since there is a single passenger.

The ID comparison is the sharp part. A late second creation answer would most likely overwrite the container, and this check notices that even though the screen count alone would not.

Two examples for the sale screen. Under the present tests, a build where both creation taps reach the server passes every test, because B2 and stepOne tap once and B1 does not tap it at all. Under the new scenario, such a build either starts a second SaleStepOneActivity, which the null check catches, or changes the container's sale ID after settling, which the ID comparison catches.

For step one, the scenario builds stepOne for a single passenger to PORTO with no discount. It taps forward once and takes step two from next(). B5 already fixes what such a step two shows: one Standard ticket and the footer "Price: 26,40 €". I assert the same footer on the step two that opens. After settling, no second activity may start from step one, and the container's sale must still hold one ticket.

For step one, today a doubled items request could open two step-two screens unnoticed. With the new scenario, the second intent makes the null check fail. A doubled price that reached the screen would also move the footer away from 26,40 €.

For the final step, the scenario pays with paid set to true and waits until finish_bt reads "Finish". It reads the sale ID before tapping, as B8 does. B8's own comment says it reads the ID before the finish tap for the mail count, which suggests the container may not keep the sale afterwards. It then clicks finish_bt twice back to back and waits for the first started intent, which must be HomeScreen. After settling, nothing else may have been started, and ServerSide.mails(server, saleID) must be exactly 1. The mail count is the check that matters here, because B8 alone cannot tell one mail from one mail per tap when there is only one tap.

Edge cases. The click helper idles the main looper after each tap. Server answers come back on a background thread, which is why every scenario here relies on waitUntil. So the second tap lands while the first answer is still pending, just as in B6.

The step one countdown runs during settling. The settle loop advances only five seconds of looper time, while B10 shows the deadline is about fifteen minutes away. So the expiry dialog cannot interfere.

Each scenario uses its own e-mail, as the other tests do, so accounts do not collide.

The HomeScreen check in the finish scenario uses getNextStartedActivity. That consumes the intent, so the later null check really asks whether a second intent exists.

I will also extend the class's javadoc sentence so it says the forward taps are covered against repetition. The B1-B11 numbering it mentions stays true, because the new scenarios reuse the B2, B3 and B8 prefixes of the screens they exercise, as B6 already does with two tests.

No existing assertion is dropped or loosened. B6 keeps the same loop through the helper, and every helper keeps its signature. The new helper throws InterruptedException, which every test method except rules_pricesPrinted, which has no use for it, already allows through throws Exception.

@@ -92,7 +92,8 @@
 
 /**
  * Buying a ticket (B1-B11), signed in, from the search's results to the final step, against the
- * rail-API replacement; then the rules the sale rests on.
+ * rail-API replacement; then the rules the sale rests on. Every tap that waits on the server is
+ * also repeated while its answer is pending, and must act only once.
  */
 public class SaleTest extends AppTestBase {
 
@@ -155,6 +156,24 @@
         assertTrue(!one.findViewById(R.id.bottom_layout_cancel_button).isEnabled());
     }
 
+    /** B2: a second tap while the sale is being created creates nothing more; one step one opens. */
+    @Test
+    public void B2_secondTapWhileCreatingOpensOneStepOne() throws Exception {
+        ActivityController<InitialSaleScreenActivity> sale = startSale("b2t@example.com", false, PORTO);
+        // The first tap starts creating the sale; next() taps again while that call is in flight.
+        click(sale.get(), R.id.sale_bottom_layout_button);
+        assertTrue(next(sale.get()) instanceof SaleStepOneActivity);
+        long saleID = App.getInstance().getSaleContainer().getSale().getSaleID();
+        settle();
+        // Nothing else was started from the sale screen.
+        assertNull(shadowOf(sale.get()).getNextStartedActivity());
+        // A late second sale would have replaced the one step one opened with.
+        assertEquals(saleID, App.getInstance().getSaleContainer().getSale().getSaleID());
+        assertEquals("PENDING", ServerSide.status(server, saleID));
+        // One passenger, so one ticket.
+        assertEquals(1, App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData().size());
+    }
+
     /** B3: the mate gets the youth discount, the user the early-purchase promotion; step two prices them. */
     @Test
     public void B3_discountAndPromotionPerPassenger() throws Exception {
@@ -179,6 +198,20 @@
         assertEquals("19,80 €", text(tickets.getChildAt(1), R.id.price_text));
         // The footer adds both tickets: 15,85 + 19,80 = 35,65 €.
         assertEquals("Price: 35,65 €", text(two, R.id.footer_price_text));
+    }
+
+    /** B3: a second tap while the items are being sent sends nothing more; one step two opens. */
+    @Test
+    public void B3_secondTapWhileSendingItemsOpensOneStepTwo() throws Exception {
+        ActivityController<SaleStepOneActivity> one = stepOne("b3t@example.com", false, PORTO);
+        // The first tap sends the items; next() taps again while that call is in flight.
+        click(one.get(), R.id.sale_bottom_layout_button);
+        SaleStepTwoActivity two = next(one.get());
+        // The same single standard ticket as B5, priced once.
+        assertEquals("Price: 26,40 €", text(two, R.id.footer_price_text));
+        settle();
+        assertNull(shadowOf(one.get()).getNextStartedActivity());
+        assertEquals(1, App.getInstance().getSaleContainer().getSale().getTravelData().getTicketData().size());
     }
 
     /** B4: a trip with a change: the second train chosen, the user's seat moved to a free one, confirmed. */
@@ -299,12 +332,7 @@
         click(fiscal, R.id.sale_bottom_layout_button);
         // Exactly one payment screen is opened by the two taps.
         assertTrue(next(fiscal) instanceof SaleWebViewActivity);
-        // 50 rounds of 20 ms of real time and 100 ms of looper time give any late answer to a
-        // second send about 1 s to arrive and 5 s of posted work to run.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle();
         // Nothing else was started, so the second tap produced no second payment page.
         assertNull(shadowOf(fiscal).getNextStartedActivity());
     }
@@ -357,6 +385,23 @@
         waitUntil(() -> shadowOf(done).peekNextStartedActivity() != null);
         assertEquals(HomeScreen.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         // The server counts one e-mail of tickets for this sale.
+        assertEquals(1, ServerSide.mails(server, saleID));
+    }
+
+    /** B8: a second tap on finish while the tickets are being sent mails them once; one home opens. */
+    @Test
+    public void B8_secondTapOnFinishMailsOnce() throws Exception {
+        SaleFinalStepActivity done = pay("b8t@example.com", true);
+        waitUntil(() -> "Finish".equals(text(done, R.id.finish_bt)));
+        // Read before the taps, as in B8, for the mail count checked at the end.
+        long saleID = App.getInstance().getSaleContainer().getSale().getSaleID();
+        // Both taps land before the first one's answer.
+        click(done, R.id.finish_bt);
+        click(done, R.id.finish_bt);
+        waitUntil(() -> shadowOf(done).peekNextStartedActivity() != null);
+        assertEquals(HomeScreen.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertNull(shadowOf(done).getNextStartedActivity());
         assertEquals(1, ServerSide.mails(server, saleID));
     }
 
@@ -735,6 +780,17 @@
         return startNext(from);
     }
 
+    /**
+     * Lets any late answer to a repeated tap arrive and run: 50 rounds of 20 ms of real time and
+     * 100 ms of looper time give it about 1 s to arrive and 5 s of posted work to run.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** On step one, the discount at index for the passenger at row; the rows once redrawn. */
     static ListView chooseDiscount(ActivityController<SaleStepOneActivity> one, int row, int index) throws Exception {
         ListView rows = one.get().findViewById(R.id.list);
